notifyCompletion on a job's child node gives no answer. It may have unlinked the node, found it already removed, or found another node standing as the job's state, and the caller cannot tell which. Nor can a holder ask whether a node is still registered. Code that must release something once per registration therefore has to keep its own flag. Please offer detachFromJob(), which does what notifyCompletion does and returns true only if that call unlinked the node, and isAttachedToJob(), a read-only query. notifyCompletion must behave exactly as it does today.

notifyCompletion already knows everything a caller would want to learn, and throws it away. Each way out of it is a bare return or a break, so a call that swaps the job's state looks the same from outside as a call that finds nothing to do. The method is an override with a void result, which is why the outcome has nowhere to go at present.

The exits fall into two groups. Two of them follow a successful compare-and-set: the one after owner.finishRemoval(), where this node's NEXT has just been replaced by a removal marker, and the one where the job's state has just been swapped from this node to the empty active state. The other four change nothing: NEXT already holds a RemovedNode, NEXT points back at the node itself, the state is neither a lone node nor something this node can be unlinked from, or a different lone node is the state.

That split is the answer the task asks for, so the natural place to produce it is at the exits themselves. I move the body under detachFromJob with a boolean result, return true at the two exits behind a winning compare-and-set and false at the other four, and let notifyCompletion call it and ignore the result. I can't simply change the return type of notifyCompletion, because it overrides a void method and its existing callers rely on that shape.

An alternative would be to query before and after a void call and compare. That is wrong under contention: two threads could both see the node attached, both call notifyCompletion, and both see it detached, although only one of them did the work. The compare-and-set is the only point that separates the winner from the loser, so the result has to come from there. A separate flag field on the node would be a second record of the same fact, and it could disagree with the links for a moment.

Take a node that is the job's entire state. Today the first notifyCompletion swaps in CoroutineSentinels.emptyActive and returns nothing; a second call, with the state still empty, presumably finds no list there and also returns nothing. With the new method the first call returns true. The second returns false, and the job's state is the same afterwards as it is now. If a different lone node has since become the state, the second call stops at the state != this test and also answers false.

Now take a node in a list whose NEXT is some successor. The first call replaces NEXT with the marker, runs finishRemoval on the successor and answers true. A repeated call reads NEXT, finds a RemovedNode and answers false. If two threads race on that node, both may read the same successor, but only one compare-and-set can succeed; the other sees that NEXT has changed, goes round again, meets the marker and answers false. Today both calls end in silence.

The break in the branch for another lone node becomes a return of false. Once it is gone, the outer loop has no normal way to end, so the method needs no trailing return and each exit states its own answer. The retry conditions stay as they are, so a failed compare-and-set still leads to the same rereads as before.

The query is isAttachedToJob. It reads the job's state once and follows the same three cases. If the state is a lone node, the answer is whether that node is this one. If the state has no list, the answer is false. Otherwise NEXT decides: a self-link or a removal marker means not attached, and anything else means linked. It performs no compare-and-set and never calls finishRemoval, so asking is safe at any time once the job is set.

Its answer is a snapshot, and I want the comment on it to say so. Another thread can detach the node immediately after true comes back. Anyone who needs to act exactly when the node goes away should use the result of detachFromJob, not the query followed by a call. That is the main reason for offering both: one is for decisions, the other for inspection and assertions.

Two limits are worth keeping in mind. Attached means linked, not still waiting: a job that is winding down probably keeps its list for a while, so a node whose handler has already run may still report true. Also, I should check how the job turns a lone node into a list. If it links the node into a fresh list before publishing that list, and loses the race to a detach, the node could keep a link to a list the job never adopted. The present code would treat such a node as linked too, so this is no new behaviour, but it would affect how far the answer can be trusted in that corner.

Both methods go through getJob, so a node whose job field is unset fails in the same way as notifyCompletion does now. I make both final, as notifyCompletion is. OnceCancelHandler extends this class and has its own isCancelling and invoke, neither of which clashes with the new names. Other subclasses probably don't clash either, but a quick search for the two names is sensible. The header comment needs rewording as well, since the three paths now belong to detachFromJob.

Tests should pin down the lone node, which answers true and then false, with the query going from true to false; a node in the middle of a list, with its neighbours still attached afterwards; and a node asked while a different lone node is the state, which answers false and leaves that state untouched. A test with several threads detaching one node should count exactly one true. Finally, notifyCompletion followed by detachFromJob should give false, which shows that the two share the same work.

@@ -1,11 +1,13 @@
 /*
  * A list node tied to a CancellableJob that unlinks itself from the job's state when completion is
- * reported. notifyCompletion reads the job's STATE and takes one of three paths. When this node is
- * the whole state, it swaps that state to the shared empty active state; when the state holds a
- * node list, it marks this node removed; when another single node is the state, it stops. isActive
- * returning true and getList returning null let a lone node stand in as an active state without a
- * list. The job field must be set first, since getJob, notifyCompletion and toString all go
- * through it.
+ * reported. notifyCompletion hands over to detachFromJob, which reads the job's STATE and takes one
+ * of three paths. When this node is the whole state, it swaps that state to the shared empty active
+ * state; when the state holds a node list, it marks this node removed; when another single node is
+ * the state, it stops. Only a call that made the swap or the mark itself answers true.
+ * isAttachedToJob follows the same three paths without changing anything. isActive returning true
+ * and getList returning null let a lone node stand in as an active state without a list. The job
+ * field must be set first, since getJob, detachFromJob, isAttachedToJob and toString all go through
+ * it.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 
     @Override
     public final void notifyCompletion() {
+        detachFromJob();
+    }
+
+    /**
+     * Unlinks this node from its job, exactly as notifyCompletion does, and reports the outcome.
+     *
+     * When several threads detach the same node at once, only the one whose compare-and-set
+     * succeeds is told true, so the result can guard work that must follow the removal once.
+     *
+     * @return true if this call unlinked the node, false if there was nothing left to unlink
+     */
+    public final boolean detachFromJob() {
         CancellableJob job = getJob();
         // The outer loop runs again when the job's state changes between the read and a failed
         // compare-and-set.
@@ -31,11 +45,11 @@
                         AtomicReferenceFieldUpdater selfUpdater = LinkedNode.NEXT;
                         Object current = selfUpdater.get(this);
                         if (current instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (current == this) {
                             LinkedNode owner = (LinkedNode) current;
-                            return;
+                            return false;
                         }
                         current.getClass();
                         LinkedNode owner = (LinkedNode) current;
@@ -53,21 +67,21 @@
                         do {
                             if (selfUpdater.compareAndSet(this, current, removed)) {
                                 owner.finishRemoval();
-                                return;
+                                return true;
                             }
                         } while (selfUpdater.get(this) == current);
                     }
                 }
-                return;
+                return false;
             }
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's only state: replace it with the empty active state
             EmptyState empty = CoroutineSentinels.emptyActive;
             do {
                 if (updater.compareAndSet(job, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (updater.get(job) == state);
         }
@@ -81,6 +95,28 @@
     @Override
     public final JobNodeList getList() {
         return null;
+    }
+
+    /**
+     * Tells whether this node is currently linked to its job, either as the job's whole state or
+     * as a member of its node list. Nothing is changed by asking.
+     *
+     * The answer is a snapshot: another thread may detach the node right after it is given. Use
+     * the result of detachFromJob to act on the removal itself.
+     */
+    public final boolean isAttachedToJob() {
+        AtomicReferenceFieldUpdater updater = CancellableJob.STATE;
+        Object state = updater.get(getJob());
+        if (state instanceof JobChildNode) {
+            return state == this;
+        }
+        if (!(state instanceof JobState) || ((JobState) state).getList() == null) {
+            return false;
+        }
+        // The job holds a node list: a self-link or a removal marker means this node is not in it
+        AtomicReferenceFieldUpdater selfUpdater = LinkedNode.NEXT;
+        Object next = selfUpdater.get(this);
+        return next != this && !(next instanceof RemovedNode);
     }
 
     public JobElement getParent() {
